When a platform answers the sign-in with a fragment-style redirect, it puts the access token in the fragment of the callback url, for example "#access_token=...". The session only looks at the url's query and at intent extras, so such a redirect is reported as a failed sign-in. A token carried in the redirect's fragment should be recognised, so these platforms can sign in.

Today handleIntent reads oauth_token, oauth_token_secret and oauth_verifier from the query of the intent's data, and only when the uri is hierarchical. If no token comes from there, it falls back to the access_token extra. The comment calls that extra "a fragment-style answer", but the fragment of the data uri itself is never read. A redirect such as "myapp://cb#access_token=ab%2Fc&expires_in=3600" is hierarchical, and its query has no oauth_token. With no extra present, newToken stays null, authorized becomes false and the callback gets code 1, although the token is right there in the uri.

I want the fragment to sit between the query and the extras. The query keeps priority, so the oauth_token flow behaves exactly as before. The access_token extra stays as the last fallback, so anything that now hands the token over as an extra keeps working. Android's Uri parses only the query into parameters, not the fragment. So I read getEncodedFragment, split it on '&', and decode the value of the first pair whose name is access_token with Uri.decode, the counterpart of the Uri.encode which the file already uses for encoding. Taking the first occurrence matches what getQueryParameter does for repeated query keys. A small private static helper keeps handleIntent readable. I leave it out of the isHierarchical guard, because getEncodedFragment does not throw on opaque uris, so "myapp:cb#access_token=x" also yields "x".

For edge cases: a null or empty fragment, and pairs without '=', give no match, and the helper returns null, so the extra fallback still applies. An empty value, "access_token=", returns "". That blocks the extra fallback and leaves authorized false, the same as an empty query parameter does today. Names are compared in their encoded form, which is fine for a plain key like access_token. Only the token is taken from the fragment. The secret logic is unchanged and still ends as "" when nothing provides it, since fragment-style answers usually carry no secret. The callback still receives the intent itself and the same 0/1 codes.

Under the new lines, the example above gives newToken "ab/c", tokenSecret "", authorized true and callback code 0. Before, it gave a null token, authorized false and code 1. A data uri like "myapp://cb?oauth_token=t&oauth_verifier=v#access_token=z" still gives token "t" and secret "v", because the fragment is consulted only when the query gave no token.

Tests should pin down the precedence of query, then fragment, then extra, along with the decoding of percent-escapes and an opaque uri with a fragment. A fragment without access_token should still fall back to the extra. The javadoc of handleIntent should name the fragment as a source, so the doc matches the new order.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Reads the token from the redirect: the query of the intent's data (oauth_token,
-	 * oauth_token_secret or oauth_verifier), or the extra access_token of a fragment-style answer.
+	 * oauth_token_secret or oauth_verifier), then the access_token in the fragment of the data of a
+	 * fragment-style answer, then the extra access_token.
 	 */
 	public void handleIntent(Intent intent) {
 		String newToken = null;
@@ -76,6 +77,10 @@
 			if (newSecret == null)
 				newSecret = data.getQueryParameter("oauth_verifier");
 		}
+		// A fragment-style answer carries the token as "#access_token=..."; the fragment can be read
+		// from opaque uris as well.
+		if (newToken == null && data != null)
+			newToken = fragmentValue(data, "access_token");
 		// Extras are the fallback for each value the uri did not give.
 		if (newToken == null)
 			newToken = intent.getStringExtra("access_token");
@@ -91,6 +96,24 @@
 		// its result.
 		if (callback != null)
 			callback.onAuthComplete(snsType, intent, authorized ? 0 : 1);
+	}
+
+	/**
+	 * Decoded value of the first pair named key in a fragment of the form "a=1&b=2", or null when
+	 * there is no fragment or no such pair.
+	 */
+	private static String fragmentValue(Uri data, String key) {
+		String fragment = data.getEncodedFragment();
+		if (fragment == null)
+			return null;
+		for (String pair : fragment.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (pair.substring(0, eq).equals(key))
+				return Uri.decode(pair.substring(eq + 1));
+		}
+		return null;
 	}
 
 	public boolean isAuthorized() {
